The same one-line block of scratch arithmetic on lawnHeight is pasted seven times in the TwoSplitLayout constructor and three more times in layout(). Each copy has its own throwaway local (futval through futval7), and every line is far too long to read. Because of this, the one real statement in each switch case, the splitCellAlong call, is buried. The counter must still go through exactly the same sequence of steps, and the split behaviour and pattern count must not change. The goal is only that the arithmetic lives in one place so the layout logic can be read again.

Today the constructor calls super(splitMode) and then runs the same block seven times in a row. Each copy declares a fresh int, futval through futval7. It sets that int to ++lawnHeight and compares it with 9.0f. At or above that value it runs two decrementing loops bounded by 10; below it, it subtracts 1 and may run a third loop bounded by 3. Every copy ends with lawnHeight --. layout() has the same block once inside case 0, once inside case 1, and once after the switch. The copies match character for character. They differ only in the name of the local, and that name is used only on its own line. That line-for-line duplication is the whole cause of the clutter. Nothing forces it, because the block only reads and writes the field lawnHeight.

The natural cure is a private instance method that runs one step of the block. Each copy then becomes a single call. I give the local a plain name inside the method, keep the comparison with 9.0f, keep the loop bounds and the odd `i ++` spacing, and spread the branches over normal lines in the file's brace style. The field comment already says the layout never reads lawnHeight. That stays true: the method only touches the field, and nothing in layout() looks at its value.

In the constructor, seven consecutive identical calls read better as a short counted loop from 0 to below 7. The count is fixed and nothing runs between the steps, so the loop calls the method exactly seven times, just like the seven copies. I considered writing seven separate calls instead. That would keep the duplication I am trying to remove, only in a smaller form.

In layout(), each case keeps one call before its splitCellAlong. The call after the closing brace of the switch stays where it is, so the order of steps relative to the split call does not change. For a splitMode other than 0 or 1, neither case runs and only the trailing step happens, as now. I do not merge the two case calls into one call before the switch. That would be equivalent today, but it would also run the step for out-of-range modes, and that changes how many steps happen.

The method must be an instance method, not static, because it changes lawnHeight. It must not be called before the field initializer runs. That holds, because it is first called after super(splitMode) returns, and the initializer to 6 has run by then. getPatternCount still returns the literal 2 and still does not depend on fields, so the SplitLayout constructor sees the same value.

Here is an example from the real starting state. lawnHeight starts at 6. In the first step, futval becomes 7, which is below 9.0f, so lawnHeight drops back to 6, is not at least 20, and ends at 5 after the final decrement. Each step below the threshold therefore lowers the counter by one. The current constructor takes it from 6 down to -1 over its seven copies, and the loop of seven calls gives the same -1. A later layout() with splitMode 0 runs two steps, one in case 0 and one after the switch, and leaves -3 under both versions. A splitMode of 5 runs only the trailing step and leaves -2. The split calls are untouched: HORIZONTAL for 0, VERTICAL for 1, both with 0.56f and 0.44f on cell 0.

Callers do nothing different. The factory still calls new TwoSplitLayout(mode) with the same int constructor. No public or protected signature changes, and the new method is private, so nothing outside the class can see it.

A test should pin down what a caller can observe. getPatternCount returns 2. With splitMode 0, layout() makes one HORIZONTAL split of cell 0 at 0.56f and 0.44f; with splitMode 1, it makes one VERTICAL split with the same fractions. With a mode such as 2 or -1, construction succeeds and layout() makes no split. If the test can reach lawnHeight through reflection, checking that it is -1 after construction would confirm that the loop runs the step exactly seven times.

@@ -17,6 +17,23 @@
     private int lawnHeight = 6;
 
     /**
+     * Runs one step of the scratch arithmetic on lawnHeight. The layout never reads the result;
+     * every place that moves the counter goes through this one step.
+     */
+    private void stepLawnHeight() {
+        int futval = ++lawnHeight;
+        if (futval >= 9.0f) {
+            for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { }
+            for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { }
+        } else {
+            if ((lawnHeight -= 1) >= 20) {
+                for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { }
+            }
+        }
+        lawnHeight --;
+    }
+
+    /**
      * A literal keeps the result independent of this class's fields, which still hold their
      * defaults when the SplitLayout constructor calls this method.
      */
@@ -31,20 +48,9 @@
      */
     public TwoSplitLayout(int splitMode) {
         super(splitMode);
-        int futval;
-        futval = ++lawnHeight; if (futval >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
-        int futval2;
-        futval2 = ++lawnHeight; if (futval2 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
-        int futval3;
-        futval3 = ++lawnHeight; if (futval3 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
-        int futval4;
-        futval4 = ++lawnHeight; if (futval4 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
-        int futval5;
-        futval5 = ++lawnHeight; if (futval5 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
-        int futval6;
-        futval6 = ++lawnHeight; if (futval6 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
-        int futval7;
-        futval7 = ++lawnHeight; if (futval7 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
+        for (int step = 0; step < 7; step ++) {
+            stepLawnHeight();
+        }
     }
 
     /**
@@ -57,17 +63,14 @@
         // no default branch, any other splitMode matches neither case and makes no split call.
         switch (this.splitMode) {
             case 0:
-                int futval;
-                futval = ++lawnHeight; if (futval >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
+                stepLawnHeight();
                 splitCellAlong(0, CollageLineData.Direction.HORIZONTAL, 0.56f, 0.44f);
                 break;
             case 1:
-                int futval2;
-                futval2 = ++lawnHeight; if (futval2 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
+                stepLawnHeight();
                 splitCellAlong(0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
                 break;
         }
-        int futval3;
-        futval3 = ++lawnHeight; if (futval3 >= 9.0f) { for (int i = 0; i < 10 && --lawnHeight < 10; i ++) { } for (int j = 0; j < 10 && --lawnHeight < 10; j ++) { } } else { if ((lawnHeight -= 1) >= 20) { for (int k = 0; k < 3 && --lawnHeight < 4; k ++) { } } }  lawnHeight --;
+        stepLawnHeight();
     }
 }
